Once a browser has been picked for the link label, it is stored in browser.dat and every later click goes straight to it. The only way to switch to another browser is to delete that file by hand, and the same applies when the stored program has moved or been uninstalled. Users need a way to pick a different browser from the label itself, without opening the site at that moment. The label should also hint at how to do this. On Mac OS X, where the system opens the page, clicks should keep working exactly as they do now.

Today `callXfer` only opens the file chooser through `getBrowserDir` when `dirStr` is empty. `readF` fills `dirStr` from browser.dat at start-up, so once a path is stored the chooser never comes back. The other way to reach an empty `dirStr` is to pick a directory in the chooser, and that only happens while the chooser is already open. So a stored browser can only be replaced by deleting browser.dat outside the program. The gap is in the component's own job, choosing and launching a browser, and not in some general concern.

I want a second gesture on the label that reopens the chooser whatever is stored. Every click now goes through `jLabel1_MouseClicked_Interaction1`, which just calls `this.callXfer()`. That makes it the natural place to branch: a right-click or a shift-click picks a browser, and any other click opens the page as before. I accept shift-click as well as right-click because a one-button mouse has no right button. I leave `SymMouse` as it is, since it already sends every label click through that method.

The chooser logic already exists in `getBrowserDir`, but after a file is picked it calls `callXferMain()` and opens the site straight away. For "choose another browser" that is not wanted; the user is changing a setting, not following the link. A second method that copies the chooser code would let the two drift apart. So I add an overload `getBrowserDir(boolean openSite)` that holds the existing body and only calls `callXferMain()` when `openSite` is true. The public no-argument `getBrowserDir()` becomes a one-line call with `true`, so its behaviour and signature stay the same for `callXfer` and any outside caller. I update the inline comment that says the chosen file is "used right away to open the page", because it would become false.

For the action itself I add a public `chooseBrowser()` next to `callXfer`, so that a caller holding the component could offer the same choice from its own menu. On Mac OS X no chosen browser is ever used, because `callXferMain` runs `open`. There the method just shows a message saying so, rather than storing a path that would be ignored. In the click handler I also test `osName.equals("MacOS_X")` first, so that on OS X a right-click or shift-click still opens the page. That platform keeps exactly what it does today.

The edge cases follow from the existing chooser code. If the user cancels, nothing is assigned and the old `dirStr` and browser.dat stay as they are, which is the right result for "change browser". If the user picks a directory, the existing branch clears `dirStr` and saves an empty path, so the next normal click shows the chooser again. That is the same as today and the existing comment stays true. Exceptions from the new path are swallowed by the same try/catch as `callXfer`, so the event thread is protected as before. I widen that comment to name both calls.

To make the gesture discoverable, `jbInit` sets a tooltip on the label after `readF()`, because `osName` has been rewritten by then. The tooltip is only set when the name is not "MacOS_X". Of the label, `setParameters` changes only the text, so the tooltip survives it. The file format of browser.dat stays the same, because only `writeF` writes it and that does not change.

Take a concrete case on Windows. browser.dat holds "browser=C:\old.exe", so `dirStr` is "C:\old.exe". Right now a right-click on the label behaves like any click: `callXferMain` writes callSite.html and runs the quoted "C:\old.exe" with the page. With the change, the same right-click opens the chooser. Picking C:\new.exe rewrites browser.dat to "browser=C:\new.exe" and does not start a browser. The next left click then starts C:\new.exe. If the chooser is cancelled instead, a left click still starts C:\old.exe.

A test should pin down four things. Right or shift clicks off OS X reach the chooser even with a non-empty `dirStr`. A selection through that path calls `writeF` but not `callXferMain`. `getBrowserDir()` with no argument still opens the page after a selection. And on "MacOS_X" every click still reaches `callXferMain`. The caller that builds the component with `new callsite_2()` is unaffected, because the constructor and all existing public methods keep their signatures.

@@ -76,6 +76,15 @@
 	}
       };//if
     } //callXfer
+
+    // 使用するブラウザを選び直す（サイトは開かない）
+    public void chooseBrowser() {
+      if (osName.equals("MacOS_X")) {
+	JOptionPane.showMessageDialog(this, "Mac OS X opens the page with the system browser.");
+	return;
+      };//if
+      getBrowserDir(false);
+    } //chooseBrowser
     
     /**
      * Overwrites callSite.html in the working directory. urlX goes inside a single-quoted
@@ -192,6 +201,11 @@
 
     //ブラウザファイルの作成
     public void getBrowserDir() {
+      getBrowserDir(true);
+    }; //getBrowserDir
+
+    // ブラウザファイルの作成（openSite が false ならサイトは開かない）
+    public void getBrowserDir(boolean openSite) {
 
       // ファイル選択ダイアログの生成
       JFileChooser fc = new JFileChooser();
@@ -210,10 +224,12 @@
 	  } else {
 	    // 選択したブラウザでサイトを表示する
 	    String str = theFile.getAbsolutePath();
-	    // The chosen file is saved and used right away to open the page.
+	    // The chosen file is saved; it opens the page right away only when openSite is true.
 	    dirStr = str;
 	    writeF();
-	    callXferMain();
+	    if (openSite) {
+	      callXferMain();
+	    };//if
 	  };//if
 	} else {
 	  System.out.println("You chose no file !");	  
@@ -273,10 +289,16 @@
 
     void jLabel1_MouseClicked_Interaction1(java.awt.event.MouseEvent event)
     {
-	// Exceptions from callXfer are discarded, so a click never passes errors back to the event
-	// dispatcher.
-	try {
-	    this.callXfer();
+	// Exceptions from callXfer and chooseBrowser are discarded, so a click never passes errors
+	// back to the event dispatcher. Except on Mac OS X, a right-click or shift-click picks
+	// another browser instead of opening the page.
+	try {
+	    if (!osName.equals("MacOS_X")
+		&& (javax.swing.SwingUtilities.isRightMouseButton(event) || event.isShiftDown())) {
+		this.chooseBrowser();
+	    } else {
+		this.callXfer();
+	    }
 	} catch (Exception e) {
 	};
     }
@@ -356,6 +378,11 @@
 
 	// Loads the saved browser path, so a later click skips the chooser when one is stored.
 	readF();
+
+	// Tells the user how to pick another browser; Mac OS X always uses the system browser.
+	if (!osName.equals("MacOS_X")) {
+	    jLabel1.setToolTipText("Right-click or shift-click to choose another browser");
+	}
         
         SymMouse aSymMouse = new SymMouse();
         jLabel1.addMouseListener(aSymMouse);
